The fully expanded grid always reserves 120dp of height before it counts any rows. A vertical grid therefore ends with a blank strip of that size under its items, and an empty grid is always exactly that tall unless its parent fixes the height. Screens that want the grid to fit its rows closely, or want a different amount of spare room, have no way to ask for it. Let callers choose this height in dp, both when creating the manager and later on a live grid, and read it back. Reject negative or non-finite values. Existing screens must keep today's 120dp.

The height computation in onMeasure starts from a literal: dpToPx(context, 120f). Its comment spells out the two roles of that number. With no items it is the height as it stands, and in vertical orientation every row is added on top of it. So the same 120dp is both a placeholder for an empty grid and permanent spare room below a filled one, and nothing in the class lets a caller influence it.

The example in that comment shows the cost. At density 2, with three columns and seven items of 50px, the rows begin at positions 0, 3 and 6, so the rows need 150px, yet the computed height is 390px because 240px were there from the start. More than half of that grid is blank. That may suit a screen that needs clearance at the bottom, but it is a poor fit for a short grid sitting above other content.

I want the starting height to be a property of the manager, with 120dp as its default. Removing the literal or lowering it for everyone would be simpler, but it would silently shrink every vertical grid already using this class whose parent does not fix the height, and some of those layouts probably lean on the extra space. The existing two-argument constructor therefore has to produce the same result as now, which it does by passing the default to a new three-argument constructor.

I considered splitting the value in two, one height for the empty grid and another for the space under the rows. The present code treats them as a single quantity, and separating them would mean deciding how they interact when the first item arrives. One value keeps the sum easy to explain. A caller who wants a placeholder only while the grid is empty can change the value when items appear, which is one reason a setter is worth having beside the constructor argument.

The unit stays dp. The manager already keeps its context for exactly this conversion, and the conversion already happens at measure time, so callers need not do density arithmetic themselves. Storing the dp figure rather than pixels also means the getter returns precisely what was set, with no rounding in between. I expose the default as a public constant so that code which changes the height on a live grid can go back to the usual one without repeating the number.

Changing the value after the grid is on screen has no effect until the next measurement, so the setter must ask for a layout. It does that only when the value differs, because a screen may well call it every time its data is bound, and a repeated identical value should not trigger more work. The constructor assigns the field directly, since at that point there is nothing to lay out yet.

Bad input needs a decision, because the number feeds straight into a sum of pixel sizes. A negative base would eat into the rows and could even push the total below zero. NaN would turn into zero in the integer cast and hide the mistake, and infinity would become the largest int, so the next row added would overflow. I reject all three with an IllegalArgumentException, from the constructor and the setter alike. Writing the check as the negation of "at least zero" catches NaN along with the negatives. Zero itself is valid and is the most useful setting of all.

Taking the same grid at density 2 with seven 50px items, the default still starts at 240 and ends at 390. With a base of zero it starts at 0 and ends at 150, exactly the three rows. With a base of 16 it starts at 32 and ends at 182. An empty grid gives 240, 0 and 32 in those three cases.

Two limits should be documented rather than changed. In horizontal orientation the first item's height replaces the starting height, so the option matters there only while the grid has no items; I say so in the comment at the point of use and on the constructor. And as the description at the top of the file states, an EXACTLY spec replaces the computed size, so a parent that fixes the height still wins over whatever base is chosen. That description should also mention the base height, because today it accounts for the rows and leaves out the starting amount.

Tests should pin the compatible case first: the two-argument constructor reports 120 and measures the seven-item example at 390. Then the same grid with zero should measure 150, and the empty grid should follow the chosen value. I would also check that setting a new value requests a layout while setting the same one does not, that a negative, NaN or infinite value throws and leaves the earlier height in place, and that a horizontal grid with items measures the same for any base.

@@ -2,7 +2,9 @@
  * Grid layout manager that sizes its RecyclerView to fit every item rather than scroll. onMeasure
  * visits each position and has measureItem write the first item's measured size, margins included,
  * into the shared cellSize array. It adds one cell per row (vertical) or per column (horizontal),
- * and an EXACTLY spec then replaces the computed size.
+ * and an EXACTLY spec then replaces the computed size. The rows of a vertical grid are added to a
+ * base height, 120dp unless the caller chooses another, which is also the height computed for a
+ * grid with no items.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -17,6 +19,11 @@
 public class FullyGridLayoutManager extends GridLayoutManager {
 	
 	/**
+	 * Base height in dp of a grid whose caller does not choose one.
+	 */
+	public static final float DEFAULT_BASE_HEIGHT_DP = 120f;
+	
+	/**
 	 * Kept from the constructor so onMeasure can convert its dp starting height with this
 	 * context's display density.
 	 */
@@ -28,9 +35,24 @@
 	 */
 	private int[] cellSize = new int[2];
 
+	/**
+	 * Height in dp that onMeasure starts from before it adds any rows.
+	 */
+	private float baseHeightDp;
+
 	public FullyGridLayoutManager(Context context, int spanCount) {
+		this(context, spanCount, DEFAULT_BASE_HEIGHT_DP);
+	}
+
+	/**
+	 * Creates a grid with its own base height in dp. A horizontal grid uses it only while it has
+	 * no items.
+	 */
+	public FullyGridLayoutManager(Context context, int spanCount,
+			float baseHeightDp) {
 		super(context, spanCount);
 		this.context = context;
+		this.baseHeightDp = checkBaseHeight(baseHeightDp);
 	}
 
 	/**
@@ -41,6 +63,31 @@
 		float scale = context.getResources().getDisplayMetrics().density;
 		int px = (int) (dp * scale + 0.5f);
 		return px;
+	}
+
+	private static float checkBaseHeight(float dp) {
+		// The negated comparison also catches NaN.
+		if (!(dp >= 0f) || Float.isInfinite(dp)) {
+			throw new IllegalArgumentException(
+					"Base height must be finite and not negative: " + dp);
+		}
+		return dp;
+	}
+
+	/**
+	 * Changes the base height, in dp, and requests a layout if the value is new. Zero leaves only
+	 * the rows in the computed height of a vertical grid.
+	 */
+	public void setBaseHeight(float baseHeightDp) {
+		float checked = checkBaseHeight(baseHeightDp);
+		if (this.baseHeightDp != checked) {
+			this.baseHeightDp = checked;
+			requestLayout();
+		}
+	}
+
+	public float getBaseHeight() {
+		return baseHeightDp;
 	}
 
 	private void measureItem(Recycler recycler, int position,
@@ -83,10 +130,11 @@
 		int heightMode = View.MeasureSpec.getMode(heightSpec);
 		int widthSize = View.MeasureSpec.getSize(widthSpec);
 		int heightSize = View.MeasureSpec.getSize(heightSpec);
-		// With no items this height is used unchanged. In vertical orientation each row's height
-		// is added on top of it: at density 2 with spanCount 3 and seven 50px items, rows start at
-		// i=0, 3 and 6, giving 240+150=390.
-		height = dpToPx(context, 120f);
+		// With no items the base height is used unchanged. In vertical orientation each row's
+		// height is added on top of it: at density 2 with the default base, spanCount 3 and seven
+		// 50px items, rows start at i=0, 3 and 6, giving 240+150=390. In horizontal orientation
+		// the first item's height replaces it.
+		height = dpToPx(context, baseHeightDp);
 		int itemCount = getItemCount();
 		int columnCount = getSpanCount();
 
